Tidy up the wallet screen's code without changing anything the user sees. Opening another screen is written out separately for each entry point, the 元 suffix is repeated for every amount that carries it, and the handling of a successful account response is nested and indented so that its closing braces no longer line up with the blocks they end. This makes it easy to misread which steps depend on the response being a success. The screen should read plainly, with the same destinations, the same displayed texts and the same response handling as today.

The wallet screen does three small jobs that are each spelled out more laboriously than they need to be: it launches linked screens, it writes amounts with a currency suffix, and it reacts to the account response. None of them misbehaves. The cost falls on whoever reads or extends the class, so my aim is to say each thing once and leave the behaviour exactly where it is.

The response handler is the most misleading part. The body of onSuccess sits inside a negated isCancelNetwork check, with the isSuccess check inside that, and the three closing braces are indented one level too shallow. The brace that ends the isSuccess block lines up with the outer condition, so at a glance the redraw seems to belong to a different block. The onFailure declaration that follows is also pulled left, as if it were a method of the activity rather than of the callback.

I turn the outer condition into an early return. If isCancelNetwork gives true, nothing else runs, which is what the comment above it already promises: the progress bar and the totals are left alone. If it gives false, the progress bar closes first, and only then does isSuccess decide whether the list is stored and redrawn. With false and a failed response, both shapes close the bar and skip the redraw. I keep the MyWalletActivity.this qualifier on the calls that have it, because the code sits in an anonymous callback and dropping it gains little.

For the click handler, viewClick builds intent1 and intent2 in separate cases and starts each one itself, while li_item3 and li_item4 each have a case holding only a break. I prefer a single Intent variable that the cases fill in, with one start call after the switch. The default branch returns, so the compiler can see that the variable is always assigned by the time it is used. Tapping li_item1 still starts AdvanceStep1Activity with KEY_ENTER_TYPE set to "cash"; tapping li_item3 reaches an empty case today and will reach the return, so nothing opens either way.

It would be tempting to take li_item3 and li_item4 out of the OnClick annotation as well, since they lead nowhere. I leave them bound. Removing the binding could alter how those rows respond to a touch, and that is a product decision rather than a simplification. A short comment in the default branch records that the rows are deliberately inert. The bill button in the action bar needs no variable at all, so it can create its Intent inside the start call, the same form the mine fragment uses to open this screen.

For the amounts, the cash and red-packet lines both append 元 before calling TextViewUtils.setText. I move that into a small private method taking the view and the amount. With cashAll equal to "12.50", the present line sets "12.50元", and the new method concatenates the same two pieces and sets the same text. Even a null amount would come out as before, because the concatenation itself does not change. The overall total stays outside the method, since it is shown without a suffix.

I considered computing all three strings first and drawing them afterwards, which would look more symmetrical. That would change the order of work: today the overall total is already on screen before the cash figure is computed, so an exception from a later calculation would leave a different picture behind. Keeping each calculation next to its draw avoids that question. The all, cashAll and redAll fields also stay as fields, because they are not private and other classes in the package could be reading them.

Nothing changes for callers: viewClick keeps its signature, and the existing wallet test that taps through to this activity should be unaffected. Useful checks would pin a cancelled response leaving the totals untouched, an unsuccessful one closing the progress bar without a redraw, the "cash" extra on the first row, no launch from the third and fourth rows, and the suffix appearing on the cash and red-packet figures but not on the total.

@@ -67,8 +67,7 @@
        setActionBarRightTxt(R.string.wallet_right_text, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               Intent intent=new Intent(context,MyBillActivity.class);
-               startActivityWithAnimation(intent);
+               startActivityWithAnimation(new Intent(context,MyBillActivity.class));
            }
        });
        initBalancePrice();
@@ -104,20 +103,20 @@
             public void onSuccess(boolean isSuccess, String msg, Object object) {
                 // When isCancelNetwork reports true, the response is ignored entirely, leaving the
                 // progress bar and the totals as they were.
-                if (!MyWalletActivity.this.isCancelNetwork()) {
-                    MyWalletActivity.this.closeProgressBar();
-                    if (isSuccess) {
-                        // The success payload is cast to a list of AccountBookEntity, stored in
-                        // the shared Deeper field, and then redrawn through initBalancePrice.
-                        Deeper.accountBookList=(List<AccountBookEntity>) object;
-                        initBalancePrice();
+                if (MyWalletActivity.this.isCancelNetwork()) {
+                    return;
+                }
+                MyWalletActivity.this.closeProgressBar();
+                if (isSuccess) {
+                    // The success payload is cast to a list of AccountBookEntity, stored in
+                    // the shared Deeper field, and then redrawn through initBalancePrice.
+                    Deeper.accountBookList=(List<AccountBookEntity>) object;
+                    initBalancePrice();
                 }
             }
-        }
 
-
-    @Override
-    public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
+            @Override
+            public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
                 // On failure only the progress bar is closed, so the totals drawn from the earlier
                 // list stay on screen.
                 MyWalletActivity.this.closeProgressBar();
@@ -135,9 +134,13 @@
         all=AccountBookEntity.getallPrice(accountBookList);
         TextViewUtils.setText(tv_allprice, "" + all);
         cashAll=AccountBookEntity.getCashPrice(accountBookList);
-        TextViewUtils.setText(tv_cash, cashAll + "元");
+        setYuanText(tv_cash, cashAll);
         redAll=AccountBookEntity.getRedPrice(accountBookList);
-        TextViewUtils.setText(tv_redpacket, redAll + "元");
+        setYuanText(tv_redpacket, redAll);
+    }
+
+    private void setYuanText(TextView textView, String amount){
+        TextViewUtils.setText(textView, amount + "元");
     }
 
     /**
@@ -146,20 +149,19 @@
      */
     @OnClick({R.id.li_item1,R.id.li_item2,R.id.li_item3,R.id.li_item4})
        public void viewClick(View v){
+        Intent intent;
         switch (v.getId()){
             case R.id.li_item1:
-                Intent intent1=new Intent(context,AdvanceStep1Activity.class);
-                intent1.putExtra(AdvanceStep1Activity.KEY_ENTER_TYPE, "cash");
-                startActivityWithAnimation(intent1);
+                intent=new Intent(context,AdvanceStep1Activity.class);
+                intent.putExtra(AdvanceStep1Activity.KEY_ENTER_TYPE, "cash");
                 break;
             case R.id.li_item2:
-                Intent intent2=new Intent(context,MyRedPactetActivity.class);
-                startActivityWithAnimation(intent2);
+                intent=new Intent(context,MyRedPactetActivity.class);
                 break;
-            case R.id.li_item3:
-                break;
-            case R.id.li_item4:
-                break;
+            default:
+                // li_item3 and li_item4 are bound but open nothing.
+                return;
         }
+        startActivityWithAnimation(intent);
     }
 }
